getDeviceMeta reports every result as report type "1", even when nothing was collected, although the file already reserves "2" for a crash while getting device meta and "4" for empty device meta. When collection throws, nothing is reported at all. Empty results should be reported as "4" with the reason: switch off, which delegate is missing, or no data from either source. A collection exception should be reported as "2" with the failing step and the exception class, and must still reach the caller. Successful reports and the returned object should stay as they are.

getDeviceMeta builds a JSONObject, fills it only if the switch is on and both delegates are non-null, and then passes it to reportDeviceMeta. That function always writes REPORT_TYPE_DEVICE_META under KEY_REPORT_TYPE. The report type is therefore "1" for a full set of fields and also for an object with no fields at all.

The constants show that finer reporting is intended. REPORT_TYPE_GET_DEVICE_META_CRASH is "2" and REPORT_TYPE_DEVICE_META_EMPTY is "4", but this path writes neither of them. Whoever reads the events has to infer an empty result from the absence of other keys. The config_enable value explains only one of the possible causes.

The crash case is worse, because it leaves no trace in this event. Both putAll calls run before reportDeviceMeta, so an exception from BiliIds.getDeviceInfo(), from adapt, or from the delegate's deviceMeta leaves the function before any report is made. The devices where collection is broken are then simply missing from the data.

Take a call with the switch on, a valid account delegate and a null deviceMetaDelegate. Today the if is skipped, and the report holds report_type "1" and config_enable "true", with nothing else. After the change it holds report_type "4", config_enable "true" and empty_reason "no_meta_delegate". The caller gets an empty JSONObject in both cases.

As a second example, let the delegate's deviceMeta getter throw an IllegalStateException after the device info has been merged. Today the exception propagates and nothing is sent. With the new code, a report goes to Neurons.trackT with report_type "2", config_enable "true", crash_stage "delegate" and crash_class "java.lang.IllegalStateException". The same exception object then continues to the caller.

I rethrow instead of returning a partial or empty object. Swallowing the exception would hand callers an object that looks like a legitimate result, and some of them probably already handle the failure in their own way. The aim here is to make the failure visible, so the control flow that callers see has to stay the same.

Reporting from the catch block brings a risk of its own: if building or tracking the crash report throws, that second exception would replace the first. I therefore guard the crash report with its own try and ignore an Exception raised there. The collection exception is the one that matters, and it must win. I catch only Exception around the collection, so an Error still propagates unreported, as it does now.

To name the failing step, a local variable starts at the device info stage and moves to the delegate stage just before the delegate's map is read. The call to adapt belongs to the first stage, so a failure while flattening the device info is attributed there. This is enough to tell which of the two sources is at fault, without wrapping each call in a separate try block.

I send the exception's class name but not its message. A message can contain arbitrary text, including device identifiers, and a diagnostic report has no need for that. The crash report also leaves out any fields merged before the failure, because a half-filled set under type "2" could be mistaken for usable metadata.

The empty reasons are checked in a fixed order: switch off first, then the missing account delegate, then the missing meta delegate, and finally no data. If the switch is off and both delegates are null, the reason is "switch_off", since nothing would be collected in any case. The last reason applies when collection runs but both sources contribute nothing, for example when the device info is null and the delegate's map is empty.

I decide emptiness on the collected object itself, not on the map left after reportDeviceMeta drops the app lists. If the delegate supplies only an app list, something was collected and the caller receives it, so type "1" remains correct. Judging by the filtered map would label that result empty, which would contradict what getDeviceMeta returns.

The switch is currently read twice, once for the condition and once when config_enable is written. If the value changed between the two reads, a report could give "switch_off" as its reason and still say config_enable "true". I read it once in getDeviceMeta and pass it along, so the reason and the flag always describe the same state.

All three kinds of report should share the tracking call, so I move that call into one private function that takes the fields, the report type and the switch state. The predicate based on KEY_REMOTE_REPORT_RATE then covers all of them. That keeps the event volume under the existing setting and keeps the proportions of the three types comparable. The comment on that key names reportDeviceMeta's predicate, so it has to be corrected, and so does the file header, which says the result is always reported.

Tests should pin down the report type and reason for each empty case, including the order when several causes apply at once. They should also check that a throwing delegate gives stage "delegate", that a throwing device info source gives "device_info", and that the caller receives the same exception even if tracking fails. One more case should confirm that a non-empty result still goes out as type "1" with no reason or crash keys added by this code. It remains to be checked that consumers of the event do not count empty results through type "1", because those now arrive as "4".

@@ -1,11 +1,12 @@
 /*
  * Gathers device metadata into a JSONObject and sends it to Neurons. getDeviceMeta fills the
  * object only when the remote switch is on and both delegates are present. It merges flattened
- * BiliIds device info with the delegate's map, then always reports the result, even when it is
- * empty. reportDeviceMeta leaves out app lists, adds the report type and switch state, and passes
- * a predicate driven by a remote rate. report sends any given JSON with a predicate that is always
- * true. The other helpers read locale, SIM country, storage and memory, and fall back to empty or
- * zero.
+ * BiliIds device info with the delegate's map, then reports the outcome: the collected fields, an
+ * empty result with its reason, or an exception with the step that threw it. The exception is
+ * rethrown. App lists are left out of the reported fields. Each of these reports carries its report
+ * type and the switch state, and passes a predicate driven by a remote rate. report sends any given
+ * JSON with a predicate that is always true. The other helpers read locale, SIM country, storage
+ * and memory, and fall back to empty or zero.
  */
 @file:JvmName("DeviceMetaKt")
 
@@ -30,20 +31,48 @@
 import com.bilibili.lib.neuron.api.Neurons
 
 /**
- * Values written under KEY_REPORT_TYPE in the reported map.
+ * Values written under KEY_REPORT_TYPE in the reported map. This one marks a report that carries
+ * collected device metadata.
  */
 const val REPORT_TYPE_DEVICE_META = "1"
 
+/**
+ * Collecting the metadata threw; see KEY_CRASH_STAGE and KEY_CRASH_CLASS.
+ */
 const val REPORT_TYPE_GET_DEVICE_META_CRASH = "2"
 
 const val REPORT_TYPE_GET_PUBLIC_KEY_FAILURE = "3"
 
+/**
+ * No metadata was collected; see KEY_EMPTY_REASON.
+ */
 const val REPORT_TYPE_DEVICE_META_EMPTY = "4"
 
 const val KEY_REPORT_TYPE = "report_type"
 const val KEY_CONFIG_ENABLE = "config_enable"
-/**
- * Config key for the percentage read by reportDeviceMeta's predicate; it defaults to "5".
+
+/**
+ * Written with REPORT_TYPE_DEVICE_META_EMPTY; the value is one of the EMPTY_REASON constants.
+ */
+const val KEY_EMPTY_REASON = "empty_reason"
+
+const val EMPTY_REASON_SWITCH_OFF = "switch_off"
+const val EMPTY_REASON_NO_ACCOUNT_DELEGATE = "no_account_delegate"
+const val EMPTY_REASON_NO_META_DELEGATE = "no_meta_delegate"
+const val EMPTY_REASON_NO_DATA = "no_data"
+
+/**
+ * Written with REPORT_TYPE_GET_DEVICE_META_CRASH. The stage is one of the CRASH_STAGE constants,
+ * the class is the name of the exception's class.
+ */
+const val KEY_CRASH_STAGE = "crash_stage"
+const val KEY_CRASH_CLASS = "crash_class"
+
+const val CRASH_STAGE_DEVICE_INFO = "device_info"
+const val CRASH_STAGE_DELEGATE = "delegate"
+
+/**
+ * Config key for the percentage read by sendDeviceMeta's predicate; it defaults to "5".
  */
 const val KEY_REMOTE_REPORT_RATE = "passport.key_remote_report_rate"
 
@@ -104,15 +133,29 @@
     deviceMetaDelegate: DeviceMetaDelegate?
 ): JSONObject {
     val deviceMeta = JSONObject()
-    // If the switch is off or either delegate is null, the object stays empty, but it is still
+    // Read once, so that the collection and the report agree on the switch state.
+    val configEnable = isConfigEnable()
+    // If the switch is off or either delegate is null, the object stays empty, but that is still
     // reported below.
-    if (isConfigEnable() && deviceMetaDelegate != null && delegate != null) {
-        deviceMeta.putAll(adapt(BiliIds.getDeviceInfo()))
-        // Applied second, so the delegate's keys override same-named keys from device info.
-        deviceMeta.putAll(deviceMetaDelegate.deviceMeta)
-    }
-    // Runs on every call, so a disabled switch still produces a report with config_enable=false.
-    reportDeviceMeta(deviceMeta)
+    if (configEnable && deviceMetaDelegate != null && delegate != null) {
+        var stage = CRASH_STAGE_DEVICE_INFO
+        try {
+            deviceMeta.putAll(adapt(BiliIds.getDeviceInfo()))
+            stage = CRASH_STAGE_DELEGATE
+            // Applied second, so the delegate's keys override same-named keys from device info.
+            deviceMeta.putAll(deviceMetaDelegate.deviceMeta)
+        } catch (e: Exception) {
+            reportDeviceMetaCrash(stage, e, configEnable)
+            throw e
+        }
+    }
+    // A disabled switch still produces a report, with config_enable=false.
+    if (deviceMeta.isEmpty()) {
+        val reason = emptyReason(configEnable, delegate, deviceMetaDelegate)
+        reportEmptyDeviceMeta(reason, configEnable)
+    } else {
+        reportDeviceMeta(deviceMeta, configEnable)
+    }
     return deviceMeta
 }
 
@@ -139,7 +182,23 @@
     ) { true }
 }
 
-private fun reportDeviceMeta(deviceMeta: JSONObject) {
+/**
+ * Explains an empty result. When several causes apply, the first one in this order is given.
+ */
+private fun emptyReason(
+    configEnable: Boolean,
+    delegate: AccountDelegate?,
+    deviceMetaDelegate: DeviceMetaDelegate?
+): String {
+    return when {
+        !configEnable -> EMPTY_REASON_SWITCH_OFF
+        delegate == null -> EMPTY_REASON_NO_ACCOUNT_DELEGATE
+        deviceMetaDelegate == null -> EMPTY_REASON_NO_META_DELEGATE
+        else -> EMPTY_REASON_NO_DATA
+    }
+}
+
+private fun reportDeviceMeta(deviceMeta: JSONObject, configEnable: Boolean) {
     val ret: MutableMap<String, String> = HashMap()
     for ((key, value) in deviceMeta) {
         // App list entries, including a plain "apps" key, are kept out of the report.
@@ -148,9 +207,38 @@
         }
         ret[key] = if (value == null) "" else value.toString()
     }
-    // Set after the loop so they override any same-named keys copied from deviceMeta.
-    ret[KEY_REPORT_TYPE] = REPORT_TYPE_DEVICE_META
-    ret[KEY_CONFIG_ENABLE] = isConfigEnable().toString()
+    sendDeviceMeta(ret, REPORT_TYPE_DEVICE_META, configEnable)
+}
+
+private fun reportEmptyDeviceMeta(reason: String, configEnable: Boolean) {
+    val ret: MutableMap<String, String> = HashMap()
+    ret[KEY_EMPTY_REASON] = reason
+    sendDeviceMeta(ret, REPORT_TYPE_DEVICE_META_EMPTY, configEnable)
+}
+
+/**
+ * Leaves out the exception message, which may hold device identifiers, and any fields collected
+ * before the failure.
+ */
+private fun reportDeviceMetaCrash(stage: String, error: Exception, configEnable: Boolean) {
+    try {
+        val ret: MutableMap<String, String> = HashMap()
+        ret[KEY_CRASH_STAGE] = stage
+        ret[KEY_CRASH_CLASS] = error.javaClass.name
+        sendDeviceMeta(ret, REPORT_TYPE_GET_DEVICE_META_CRASH, configEnable)
+    } catch (ignored: Exception) {
+        // The caller rethrows the collection error, which must not be replaced by this one.
+    }
+}
+
+private fun sendDeviceMeta(
+    ret: MutableMap<String, String>,
+    reportType: String,
+    configEnable: Boolean
+) {
+    // Set last so they override any same-named keys copied from the device metadata.
+    ret[KEY_REPORT_TYPE] = reportType
+    ret[KEY_CONFIG_ENABLE] = configEnable.toString()
     Neurons.trackT(
         false,
         "ops.misaka.app-passport-upload-device-meta",
